The channel list that screens can collect ignores the show_iptv, show_local and show_cloud settings, while the one-shot LCN query honours them but can return the same uid twice and never updates a screen. Nor can a viewer narrow the list to one kind of channel.

Provide an observable browsing list that honours the settings, holds each uid once, says which kinds of channel are on offer and lets the viewer pick one or go back to all. A kind with nothing to show must not be selectable. The existing channel list and LCN query must keep their present results.

There are two ways to get channels in LCN order here, and neither is enough for a browsing screen. getAllLiveOrderByLcn respects the Constants show flags but returns a plain list, so a screen has to ask again whenever something changes. loadChannelList publishes to channelList, which can be collected, but its own comment says it applies none of the flags. A screen that wants both has to join the two itself.

The flag logic is also hard to reuse. It is a chain of six branches, one for each combination in which one or two flags are on, and each branch spells out its own filter. The mapping from show_local to "CLOUD" and from show_cloud to "OTT_LIVE" is repeated in several of them. Offering a choice of one kind on top of that would mean writing the same mapping yet again.

So I start by giving the mapping one home. A nested ChannelSource enum has IPTV, LOCAL and CLOUD, and each entry carries the test a Live row must pass. LOCAL really does match "CLOUD" and CLOUD matches "OTT_LIVE"; that reads oddly, but it is what the present branches do, so I keep it and say so in the comment above the enum. Nesting it in the view model avoids a clash with any other type in the package.

getAllLiveOrderByLcn then becomes a narrowing by the sources that are switched on. The delicate part is the fall-through at the end of the chain. It is reached with all three flags off and also with all three on, and in both cases every row comes back, including one that is not iptv and whose channel_type is neither of the two known values. An ordinary any-of filter would drop that row.

I keep that behaviour with two small rules. shownSources turns an empty set of enabled sources into all of them, and narrowToSources returns the list untouched when every source is shown. The other six combinations give the same any-of condition as before, and filter keeps the repository's order. DataLayerTest reads the lcn values from this method, so its results have to be identical.

For the new state I use a single StateFlow, channelBrowse, holding the channels, the sources on offer and the selected source together. Three separate flows would look closer to the rest of the class, but a collector could then see a new selection next to the old channels for a moment. One value makes each emission consistent, and a screen can draw both its source picker and its list from it.

The obvious shortcut is to build this state from channelList, and it has a trap. That list already carries each uid only once. Suppose uid "a" has two rows, one of type "OTT_LIVE" and one with iptv true, and only show_iptv is on. If the row that survives is the "OTT_LIVE" one, filtering afterwards loses "a" altogether, although getAllLiveOrderByLcn returns its iptv row. I therefore keep the raw rows from the last load in loadedChannels, narrow first and drop duplicate uids second.

Making loadChannelList itself apply the flags would be a smaller change, but it would alter what every collector of channelList receives today. The file states that this list ignores the flags, and a caller may well depend on seeing everything. It stays as it is, and the browsing state is filled alongside it from the same repository read, so a load costs no second query.

A concrete case shows the difference. Take uid "a" with iptv true, uid "b" of type "CLOUD" and uid "c" of type "OTT_LIVE", the last two not iptv, with show_iptv and show_local on. Today the LCN query gives a and b once, while channelList holds a, b and c. After a load, channelBrowse holds a and b, offers IPTV and LOCAL, and has no selection. Choosing LOCAL leaves only b; choosing null brings back a and b.

Choosing CLOUD in that same case must not leave the viewer with an empty screen or reveal a switched-off source. A requested source counts only if it is shown and at least one loaded row matches it; otherwise the selection becomes null and the full permitted list appears. The same rule runs on each load, so a selection survives a reload while its source still has channels and falls back to all when the last one is gone. It also means a choice made before the first load has no effect.

Threads need some care. The repository read in loadChannelList is synchronous on the caller's thread, so it is probably called off the main thread at times, while a selection comes from the UI. Reading the old selection and then assigning a new state could overwrite a choice made in between. I use the flow's update function, which recomputes if the value has changed meanwhile, and I store loadedChannels before the update in a volatile field. A selection computed from old rows is then either retried or followed by the load's own recomputation. That function needs a reasonably recent coroutines release, which still has to be checked against the build.

The flags themselves are not observable, so a change to one reaches channelBrowse at the next load or selection. I accept that and note it on the property, because turning the flags into flows would reach into Constants and its other users. Code that changes a flag can call loadChannelList afterwards.

Two comments become incomplete once the load feeds both lists: the summary at the top of the file and the one at the start of loadChannelList. Both should say that channelList ignores the flags and channelBrowse applies them. A row with iptv true and channel_type "CLOUD" matches both IPTV and LOCAL; it shows under either choice but only once in the combined list, which seems the honest reading of the data.

Tests should pin getAllLiveOrderByLcn for all eight flag combinations, with a row of unknown channel_type that appears only when the flags are all on or all off. For the browsing state I would check the a, b, c case, the refused CLOUD choice, the duplicated uid whose second row is the permitted one, and a reload after the selected source has lost its last channel. One more assertion should confirm that channelList still holds all three channels whatever is selected.

@@ -4,8 +4,8 @@
  * injected repositories. State lives in LiveData or StateFlow. Setters that use setValue must run
  * on the main thread, while the postValue ones may run on any thread. isConnectionSuccess is
  * derived from the DRM and edge flags by a MediatorLiveData wired in init. getAllLiveOrderByLcn
- * narrows the channel list according to the Constants show flags, while loadChannelList ignores
- * those flags and only drops duplicate uids.
+ * narrows the channel list according to the Constants show flags. loadChannelList fills channelList
+ * without those flags, dropping only duplicate uids, and fills channelBrowse with them applied.
  */
 package com.obvobex.tv.ui.viewmodel
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +58,27 @@
 ) : ViewModel() {
 
     /**
+     * Where a channel comes from. Each source has its own Constants show flag. Mind the names:
+     * LOCAL (show_local) is channel_type "CLOUD", and CLOUD (show_cloud) is "OTT_LIVE". A row can
+     * match IPTV and one of the other two at once.
+     */
+    enum class ChannelSource(val matches: (Live) -> Boolean) {
+        IPTV({ it.iptv }),
+        LOCAL({ it.channel_type == "CLOUD" }),
+        CLOUD({ it.channel_type == "OTT_LIVE" })
+    }
+
+    /**
+     * One consistent snapshot for a browsing screen: the channels to list, the sources that have
+     * something to show, and the chosen source (null means all of them).
+     */
+    data class ChannelBrowseState(
+        val channels: List<Live> = emptyList(),
+        val sources: List<ChannelSource> = emptyList(),
+        val selectedSource: ChannelSource? = null
+    )
+
+    /**
      * Exposed only through getLatencyValue. It has no initial value, so observers receive nothing
      * until setLatencyValue posts one.
      */
@@ -73,6 +95,18 @@
      * assigns a value.
      */
     val channelList: StateFlow<List<Live>> = _channelList
+
+    // Rows of the last load, duplicates included, so that channelBrowse can filter before it
+    // drops duplicate uids
+    @Volatile
+    private var loadedChannels: List<Live> = emptyList()
+
+    private val _channelBrowse = MutableStateFlow(ChannelBrowseState())
+    /**
+     * Channels narrowed by the Constants show flags and the selected source. A changed flag takes
+     * effect at the next loadChannelList or selectChannelSource.
+     */
+    val channelBrowse: StateFlow<ChannelBrowseState> = _channelBrowse
 
     // edge IP
     private val _edgeIp = MutableStateFlow<String?>(null)
@@ -330,33 +364,18 @@
      * where iptv is true or channel_type is "CLOUD".
      */
     fun getAllLiveOrderByLcn(): List<Live> {
-        // If show_iptv is enabled but OTT types are disabled, only return iptv=true channels
-        if (Constants.show_iptv && !Constants.show_local && !Constants.show_cloud) {
-            // Each branch queries once and filters in memory. Filtering keeps the repository's
-            // order.
-            return liveRepository.getAllLiveOrderByLcn().filter { it.iptv }
-        } else if (Constants.show_iptv && Constants.show_local && !Constants.show_cloud) {
-            return liveRepository.getAllLiveOrderByLcn().filter { it.iptv || it.channel_type == "CLOUD" }
-        } else if (Constants.show_iptv && !Constants.show_local && Constants.show_cloud) {
-            return liveRepository.getAllLiveOrderByLcn().filter { it.iptv || it.channel_type == "OTT_LIVE" }
-        } else if (!Constants.show_iptv && Constants.show_local && Constants.show_cloud) {
-            return liveRepository.getAllLiveOrderByLcn().filter { it.channel_type == "OTT_LIVE" || it.channel_type == "CLOUD" }
-        } else if (!Constants.show_iptv && Constants.show_local && !Constants.show_cloud) {
-            return liveRepository.getAllLiveOrderByLcn().filter { it.channel_type == "CLOUD" }
-        } else if (!Constants.show_iptv && !Constants.show_local && Constants.show_cloud) {
-            return liveRepository.getAllLiveOrderByLcn().filter { it.channel_type == "OTT_LIVE" }
-        }
-
-        // Default: return all channels ordered by LCN
-        return liveRepository.getAllLiveOrderByLcn()
-    }
-
-    /**
-     * Loads all channels ordered by LCN, deduplicated by uid, into [channelList].
+        // Queries once and filters in memory, which keeps the repository's order. With all flags
+        // on or all flags off, every channel is returned.
+        return narrowToSources(liveRepository.getAllLiveOrderByLcn(), shownSources())
+    }
+
+    /**
+     * Loads all channels ordered by LCN, deduplicated by uid, into [channelList], and refreshes
+     * [channelBrowse] from the same read.
      */
     fun loadChannelList() {
-        // Unlike getAllLiveOrderByLcn in this class, this reads the repository directly and
-        // applies none of the Constants show flags.
+        // Reads the repository directly: channelList gets none of the Constants show flags
+        // applied, only channelBrowse does.
         val allChannels = liveRepository.getAllLiveOrderByLcn()
         
         // Deduplicate channels by uid
@@ -368,6 +387,49 @@
         // The repository read above is synchronous on the caller's thread. This assignment then
         // publishes the list to channelList collectors.
         _channelList.value = deduplicatedChannels
+
+        // Store the rows first, so that a concurrent selectChannelSource cannot leave old ones
+        loadedChannels = allChannels
+        _channelBrowse.update { browseChannels(it.selectedSource) }
+    }
+
+    /**
+     * Narrows [channelBrowse] to one source, or to all shown sources when [source] is null. A
+     * source that is switched off or has no loaded channels is treated as null.
+     */
+    fun selectChannelSource(source: ChannelSource?) {
+        _channelBrowse.update { browseChannels(source) }
+    }
+
+    private fun browseChannels(requested: ChannelSource?): ChannelBrowseState {
+        val channels = loadedChannels
+        val shown = shownSources()
+        val available = shown.filter { source -> channels.any { source.matches(it) } }
+        val selected = requested?.takeIf { it in available }
+        val listed = if (selected == null) shown else listOf(selected)
+        // Filter before deduplicating: rows sharing a uid may come from different sources
+        return ChannelBrowseState(
+            channels = narrowToSources(channels, listed).distinctBy { it.uid },
+            sources = available,
+            selectedSource = selected
+        )
+    }
+
+    // Sources whose show flag is on. No flag at all means no restriction, so all of them.
+    private fun shownSources(): List<ChannelSource> {
+        return listOfNotNull(
+            ChannelSource.IPTV.takeIf { Constants.show_iptv },
+            ChannelSource.LOCAL.takeIf { Constants.show_local },
+            ChannelSource.CLOUD.takeIf { Constants.show_cloud }
+        ).ifEmpty { ChannelSource.values().toList() }
+    }
+
+    private fun narrowToSources(channels: List<Live>, sources: List<ChannelSource>): List<Live> {
+        // With every source shown, rows that match none of them are kept too
+        if (sources.size == ChannelSource.values().size) {
+            return channels
+        }
+        return channels.filter { live -> sources.any { it.matches(live) } }
     }
 
     fun observeAllChannelStatus(): ObjectBoxLiveData<ChannelStatus> {
